The unlock-code popup handles bad entries poorly. If someone enters only spaces, the popup calls it an invalid code and quotes something that looks empty, when it should ask for a code as it does for an empty field. The stray spaces also stay behind and spoil the next attempt. A repeated error is easy to miss, especially with a screen reader.

Treat whitespace-only input as no code and leave the field empty afterwards. After either error, announce the message and return focus to the code field. Which codes unlock an event must not change.

The click handler reads the field into unlockCode and asks only whether that string is non-empty. The comment above the check says empty input gets its own prompt and skips the lookup, which is the right idea, but the test is too narrow. A string of spaces has a length, so it goes on to the ImageCache query. Almost certainly nothing matches, and the person gets invalid_unlock_code formatted with characters they cannot see. That message is misleading: they did not enter a wrong code, they entered none, and no_event_code_entered already exists for that case.

Take three spaces as the input. Under the present lines the non-empty check passes, a query is built from the three spaces, no data comes back, and the message is invalid_unlock_code with three spaces as its argument. With isNotBlank the check fails at once, no lookup is made, the field is emptied and no_event_code_entered appears. For a wrong but real code such as "Spring9", both versions run the lookup and show invalid_unlock_code with "Spring9" exactly as typed. An empty field gets the same prompt text before and after.

Clearing the field matters as much as choosing the right message. If the spaces stay, the cursor probably sits after them, and a correct code typed next is read with those spaces in front. It then probably finds no match, and the person sees an error for a code that is right. I clear the field only in the blank branch. A wrong code stays in place, because people usually want to correct one character and not retype the whole thing. The clearing comes before the message is set, so that if the popup happens to react to text changes by resetting its message, the prompt still ends up on screen.

The obvious alternative is to trim the string once at the top and use the trimmed value everywhere. That would also handle blank input, but it would make a code with a leading or trailing space start matching where it does not match today. What counts as a match is a separate decision from how errors are reported, so I leave the value that goes into the query alone. The invalid-code message should likewise keep quoting what was typed, since quoting a tidied version would misstate what was looked up.

Both error branches only assign messageView.text. When the same wrong code is tried twice, the second assignment puts back identical text and nothing perceptible happens, and a screen reader may well stay silent. I put the shared steps in a small private showError: set the text, announce it, and request focus on the code field. Announcing explicitly works for a repeated message too, whereas a live region depends on a content change. If the layout already marks the message view as a live region, the first error could be spoken twice, so that still has to be checked. Keeping both branches on one helper also stops them drifting apart.

The success path is not involved: finishing the popup and posting EventUnlockedMessage stay as they are. UnlockCodePopup attaches this listener to continueTv by passing itself to the constructor, and that signature does not move. The StringUtils import has no purpose once the standard library's isNotBlank does the check, so it goes as well. The header comment needs a sentence on whitespace and on what happens after an error, because the only error it describes today is the no-match case.

A test should pin down that an empty field, three spaces and a lone tab all give the prompt, leave the field empty and never reach the lookup. It should also check that an unknown code keeps its text in the field and is quoted unchanged, and that focus is on the code field after either error. One more case is worth holding: a known code with a trailing space must give the same result as before, so that nobody widens the matching by accident.

@@ -2,7 +2,10 @@
  * Handles a click on the unlock-code popup by looking up app data that matches the typed code. On
  * a match it schedules container work for that data's event, hides the keyboard, closes the popup
  * and posts an unlock event. With no match it shows an error in the popup. The lookup uses a
- * lowercase copy of the code, while the error message shows the code as it was typed.
+ * lowercase copy of the code, while the error message shows the code as it was typed. Input that
+ * is empty or only whitespace counts as no code: it clears the field and asks for a code without
+ * a lookup. Either error is also announced to accessibility services, and focus goes back to the
+ * code field for another try.
  */
 package com.velnevio.mydefaultpname.janus.settings
 
@@ -17,7 +20,6 @@
 import com.velnevio.mydefaultpname.container.ContainerWorkService
 import com.velnevio.mydefaultpname.janus.apps.JanusAppData
 import com.velnevio.mydefaultpname.presentations.PresentationSearchCriteria
-import com.twitter.sdk.android.tweetui.StringUtils
 import org.greenrobot.eventbus.EventBus
 import java.util.Locale
 import messages.EventUnlockedMessage
@@ -29,8 +31,9 @@
 
     override fun onClick(v: View?) {
         val unlockCode = popup.unlockCode.text.toString()
-        // Empty input shows a separate prompt and skips the lookup.
-        if (StringUtils.isNotEmpty(unlockCode)) {
+        // Empty or whitespace-only input shows a separate prompt and skips the lookup. Spaces around
+        // an actual code are kept, so they still count in the lookup and in the error message.
+        if (unlockCode.isNotBlank()) {
             val sql: TableSyncBase = ImageCache(popup.applicationContext, 4)
             val appDataCriteria = PresentationSearchCriteria()
             // Lowercased with the device's default locale before the query.
@@ -55,10 +58,24 @@
                 popup.finish()
                 EventBus.getDefault().post(EventUnlockedMessage())
             } else {
-                popup.messageView.text = popup.getString(R.string.invalid_unlock_code, unlockCode)
+                // The wrong code stays in the field so that it can be corrected.
+                showError(popup.getString(R.string.invalid_unlock_code, unlockCode))
             }
         } else {
-            popup.messageView.text = popup.getString(R.string.no_event_code_entered)
+            // Spaces left in the field would become part of the next code and spoil its lookup.
+            popup.unlockCode.setText("")
+            showError(popup.getString(R.string.no_event_code_entered))
         }
     }
+
+    /**
+     * Shows [message] in the popup and returns focus to the code field for another try.
+     */
+    private fun showError(message: String) {
+        popup.messageView.text = message
+        // Repeating an error sets the same text again, which is easy to miss without an
+        // explicit announcement.
+        popup.messageView.announceForAccessibility(message)
+        popup.unlockCode.requestFocus()
+    }
 }
